Delayed work handed to the task executor cannot be withdrawn once scheduled. A background task given a delay will always reach the thread pool when its delay ends, and a runnable posted to the main thread will always run, even if the screen or request that wanted it has gone away in the meantime. Callers need a way to drop such work while it is still waiting: delayed background tasks before they reach the pool, and main-thread posts before the main queue gets to them. Work that has already started, or that ran inline on the main thread, stays unaffected.

Today the executor offers two delayed paths and neither gives anything back to the caller. runInBackgroundDelayed creates an anonymous TimerTask, schedules it on the shared timer and returns void, so the only object that could cancel the wait is lost as soon as the method returns. runOnMainDelayed casts mainExecutor to MainThreadExecutor and calls executeDelayed, which ends in handler.postDelayed; the Handler is private to MainThreadExecutor and nothing exposes removeCallbacks. Once the work is scheduled, the caller has no way to take it back.

That matters for the kinds of callers this class has. There are retry-style callers that schedule background work with runInBackgroundDelayed, and a crash path that posts an exit to the main thread with a 100 ms delay. A retry that becomes pointless, such as one that has already succeeded, or a delayed exit that should be called off, still runs today because nothing can stop it.

For the background path the natural handle is the TimerTask itself. I make runInBackgroundDelayed return the TimerTask it schedules instead of void. Existing call sites ignore the result, so they keep compiling and behave exactly as before. I considered wrapping the task in a custom handle type, but the TimerTask already carries the right semantics: TimerTask.cancel returns true only if it prevented a scheduled execution, which is exactly the question a caller wants answered.

Cancelling a TimerTask alone leaves it sitting in the Timer's queue until its time comes. The timer is one shared static instance used by the whole app, so I add a static cancelBackgroundDelayed(TimerTask) that cancels the task and then calls timer.purge, which drops cancelled tasks from the queue right away. It returns the result of cancel, so true means the task had not yet been handed to the pool and now never will be. A caller could call cancel on the returned TimerTask directly and that is still correct; it just leaves the purge to happen later.

There is a boundary here that has to be documented rather than fixed. The TimerTask's run only calls cachedPool.execute(task). Once the delay has passed and that call has happened, the Runnable belongs to the pool and may already be running; cancel then returns false and the work goes ahead. I do not try to interrupt pool threads, because the tasks submitted here are plain Runnables with no interruption contract, and interrupting them would change behaviour callers rely on.

For the main thread I add a cancel(Runnable) method to MainThreadExecutor that calls handler.removeCallbacks(command), guarded by the same handler != null check that executeDelayed already uses, and a static cancelOnMain(Runnable) that reaches it through the same instanceof cast runOnMainDelayed uses. That keeps the pattern consistent: mainExecutor is typed as a plain Executor, and only the concrete class knows about the Handler.

removeCallbacks matches by identity and removes every pending post of that exact Runnable instance, whether it came from runOnMainDelayed or from runOnMain called off the main thread, since both end up on the same handler. Two consequences follow. First, a caller must keep the very instance it posted; a lambda or method reference written out again at the cancel site is probably a different object and would cancel nothing, so the javadoc says so. Second, when runOnMain is called on the main thread the command runs inline inside execute and is finished before execute returns, so there is nothing left to cancel; that case is simply unaffected.

A worked example for the background path: runInBackgroundDelayed(r, 5000) followed one second later by cancelBackgroundDelayed on the returned task. Under the present lines no cancel is possible and r runs on the pool around the 5000 ms mark. Under the new lines cancel returns true, purge removes the entry, the result is true and r never runs. If the same cancel call comes at 6000 ms instead, the TimerTask has already run, cancel returns false, and r has been given to the pool as before.

For the main path: runOnMainDelayed(exit, 100) followed by cancelOnMain(exit) 50 ms later with the same instance. Today exit runs at about 100 ms; with the new method the message is removed from the queue and exit never runs. Called at 150 ms, removeCallbacks finds nothing and the call is a harmless no-op.

Negative delays keep their current behaviour: runInBackgroundDelayed still lets Timer.schedule throw IllegalArgumentException in the caller's thread before any TimerTask is returned, and executeDelayed still clamps to zero. The header comment gains a sentence about withdrawing work, the comment in runInBackgroundDelayed stays true, and the new public methods get javadoc explaining what can and cannot be cancelled.

A test should pin down that a cancelled background task with a long delay never reaches the pool and that the cancel result is true, that a cancel after the delay returns false, and that repeated cancels return false. On the main side, a Robolectric-style test with a paused main looper should show that cancelOnMain removes both a delayed post and a plain off-thread post of the same instance, and that cancelling with a different lambda instance leaves the post in place.

@@ -4,6 +4,8 @@
  * runInBackgroundDelayed chains two of them. The Timer's single thread waits out the delay, then
  * hands the task to the pool, so a slow task does not hold up later timers. Main-thread work runs
  * inline when the caller is already on the main thread and is posted to the main queue otherwise.
+ * Work that is still waiting, either on the Timer or in the main queue, can be withdrawn; work that
+ * has started, or that ran inline, cannot.
  */
 package com.smart.scan.library.thread;
 
@@ -47,6 +49,14 @@
             handler.post(command);
          }
       }
+
+      public void cancel(@NonNull Runnable command) {
+         // Removes every pending post of this exact instance, delayed or not. A command that has
+         // already started, or that execute ran inline, is not affected.
+         if (handler != null) {
+            handler.removeCallbacks(command);
+         }
+      }
    }
 
    /**
@@ -64,15 +74,38 @@
     */
    public static final Timer timer = new Timer();
 
-   public static void runInBackgroundDelayed(final Runnable task, long delayMillis) {
-      // A negative delay makes Timer.schedule throw IllegalArgumentException in the caller's
-      // thread.
-      timer.schedule(new TimerTask() {
+   /**
+    * Runs {@code task} on {@link #cachedPool} after {@code delayMillis}.
+    *
+    * @return the scheduled timer task; pass it to {@link #cancelBackgroundDelayed(TimerTask)} to
+    * drop {@code task} while it is still waiting for its delay
+    */
+   public static TimerTask runInBackgroundDelayed(final Runnable task, long delayMillis) {
+      TimerTask timerTask = new TimerTask() {
          @Override
          public void run() {
             cachedPool.execute(task);
          }
-      }, delayMillis);
+      };
+      // A negative delay makes Timer.schedule throw IllegalArgumentException in the caller's
+      // thread.
+      timer.schedule(timerTask, delayMillis);
+      return timerTask;
+   }
+
+   /**
+    * Cancels a task returned by {@link #runInBackgroundDelayed(Runnable, long)}. Once the delay
+    * has passed the task belongs to the pool and can no longer be stopped here.
+    *
+    * @param timerTask the timer task returned when the work was scheduled
+    * @return true if the task had not yet been handed to the pool and now never will be; false if
+    * it was already handed over or cancelled before
+    */
+   public static boolean cancelBackgroundDelayed(TimerTask timerTask) {
+      boolean cancelled = timerTask.cancel();
+      // Cancelled tasks stay in the shared timer's queue until their time comes; drop them now.
+      timer.purge();
+      return cancelled;
    }
 
    public static void runInBackground(Runnable runnable) {
@@ -89,6 +122,10 @@
       mainExecutor.execute(runnable);
    }
 
+   /**
+    * Posts {@code runnable} to the main thread after {@code delayMillis}. Keep the same instance to
+    * withdraw it later with {@link #cancelOnMain(Runnable)}.
+    */
    public static void runOnMainDelayed(Runnable runnable, long delayMillis) {
       if (mainExecutor instanceof MainThreadExecutor) {
          MainThreadExecutor mainThreadExecutor = (MainThreadExecutor) mainExecutor;
@@ -97,4 +134,20 @@
          mainThreadExecutor.executeDelayed(runnable, delayMillis);
       }
    }
+
+   /**
+    * Removes every pending main-thread post of {@code runnable}, whether it came from
+    * {@link #runOnMainDelayed(Runnable, long)} or from {@link #runOnMain(Runnable)} called off the
+    * main thread. Matching is by instance, so pass the very object that was posted; a lambda
+    * written out again is a different object and cancels nothing. A runnable that has already
+    * started, or that runOnMain ran inline, is not affected.
+    *
+    * @param runnable the runnable that was posted
+    */
+   public static void cancelOnMain(Runnable runnable) {
+      if (mainExecutor instanceof MainThreadExecutor) {
+         MainThreadExecutor mainThreadExecutor = (MainThreadExecutor) mainExecutor;
+         mainThreadExecutor.cancel(runnable);
+      }
+   }
 }
